When an existing post is edited, there is no way to tell the server that a field was emptied. The final JSON leaves out every null, empty or zero value, so a removed title or forum looks the same as one that was never touched.

Callers need a way to empty optional fields on purpose: title, desc, location, tags, tag_product_ids, car_series_id, shop_encode_id, article_thumbnail, topic_tag and forum_id. Such a field should be sent as an empty string, or as 0 if it is numeric. Emptying the shop should empty the rating too. A value set afterwards wins, and all other payloads stay as they are.

getFilterIllegalityKeyValueJsonParam is where a post bean becomes the JsonObject that callers use. It collects the keys whose values are null, empty or numerically zero and removes each of them with jsonObject.remove(key) just before it returns. For a new post that is sensible, because a default id or an unset title carries no information and only adds noise.

For an edited post the same rule loses information. If the author deletes the title, the bean holds null or an empty string, and the key disappears. If the author never opened the title field, the key is missing as well. The receiving side gets identical JSON in both cases, so it probably keeps the old title in both. The cause is that the bean has no place to record intent, and the filter judges by value alone.

I do not want to loosen the filter itself. If empty strings and zeros passed through for every field, each existing payload would suddenly carry default values such as an id of 0. Several callers use the function for ordinary posts, and CoverUploadObserver passes it a bean as well. Their output has to stay exactly as it is, so the new behaviour must be something a caller asks for field by field.

One alternative is an extra parameter on the filter function that lists the keys to keep. I decide against it, because keeping a key is not enough. A null value is normally not serialized at all, so there may be nothing to keep, and the caller would have to know which placeholder each field needs. It would also move the knowledge of raw JSON keys out of the bean. The function accepts Any, so a list of post keys would make no sense for other objects either.

The other alternative is to treat an explicitly assigned empty string as a deliberate clearing. That would change today's results: setTopicTag stores an empty tag, and EditDraftBean passes its topic_tag straight into that setter. Those payloads would gain a key that nobody asked for. An explicit call is therefore the safer signal.

So I give the bean a clearField function that takes a ClearableField value. It sets the property to null and remembers the field in clearedFields. The enum lists only the optional fields that an author can plausibly empty again, and each entry knows its JSON key and whether its empty value is 0 or an empty string. Because it is an enum, a caller cannot request the clearing of type or id, where an empty value would make no sense.

The remembered fields come into play only after the filter has finished. writeClearedFields goes through clearedFields and writes an empty value for each key that the JsonObject does not have. Since it checks for a missing key, a real value assigned after clearField simply wins. The setters therefore do not have to withdraw the mark, and plain properties such as title need no custom setter.

Take a bean with title set to an empty string. Under the present lines the value is empty, the key is removed, and the result has no title. With the new lines and no call to clearField, the result is the same. After clearField(ClearableField.TITLE), the filter still finds nothing to send for title, and writeClearedFields then adds title with an empty string. If the caller sets title to "Track day" after the clearing, the key survives the filter and the result carries "Track day".

A second example moves a post from a forum to a topic tag. The caller clears FORUM_ID and then calls setTopicTag("wheels"). Today the only trace of the change is topic_tag, because a forum_id of null or 0 is left out. With the new lines the result holds topic_tag with "wheels" and forum_id with 0. In the opposite direction, clearing TOPIC_TAG and calling setFourmId(5) gives forum_id 5 and an empty topic_tag. Clearing one of the two does not touch the other, so the mutual exclusion in the setters is not affected.

The shop needs special care, because the rating belongs to it. The star rating check, which runs before serialization, may set both rating_star and shop_encode_id to null. If only the shop were sent as empty, the rating of the removed shop could stay behind on the post. Clearing SHOP_ENCODE_ID therefore sets rating_star to null as well, and writeClearedFields adds rating_star with 0 when it writes the empty shop. If a new shop is set afterwards, its key is present, that branch is skipped, and the rating is whatever the normal check produced.

The set of marks must not leak into the JSON, since the bean itself is what gets serialized. I annotate clearedFields with @Transient, which Gson skips by default. JsonUtil probably uses a Gson instance that keeps this default, but that should be checked. The consequence is that the marks do not survive a round trip through JSON, so a caller that stores a bean and restores it has to clear the fields again. I accept that, because adding a key to the serialized form would be worse.

I leave vote, video and albums out of the enum. vote and video are embedded JSON strings, and whether an empty string is a valid value for them is a question for the server. The same question applies in a milder form to the fields I do include: the endpoint for edited posts should be confirmed to read an empty string or 0 as a removal. Until a caller uses clearField, nothing on the wire changes.

Some comments become incomplete and have to follow. The file header says that every null, empty or zero key is stripped, the comment on setFourmId says that a zero is dropped later, and two comments inside the filter make the same promise. Each of them now names the exception, so that a reader does not take the old rule as absolute.

Tests should first pin down that a bean without cleared fields gives the same keys as before, including the removal of 0 and of empty strings. They should then cover one text field and one numeric field after clearing, a value that is set after the clearing, and the move between forum and topic tag in both directions. The shop deserves two cases: cleared, where shop_encode_id is empty and rating_star is 0, and cleared then replaced, where the new shop is sent. A final case should serialize a bean with a mark and confirm that no clearedFields key appears in the result.

@@ -3,7 +3,8 @@
  * and forum_id exclude each other, albums and video inputs are converted into upload shapes, and
  * video and vote are held as embedded JSON strings. getFilterIllegalityKeyValueJsonParam is the
  * last step: it normalizes the star rating, serializes the bean and strips each key whose value is
- * null, empty or zero.
+ * null, empty or zero. Fields emptied on purpose through clearField are the exception: their keys
+ * are written back with an empty value, so that an edited post can drop what it held before.
  */
 package com.lorrero.base.entity.post
 
@@ -21,10 +22,13 @@
     companion object {
         /**
          * Serializes [obj] to a JsonObject, dropping keys whose values are null, empty or numerically zero.
+         * If [obj] is a PostFeedBean, the fields passed to [clearField] are sent with an empty
+         * value instead of being dropped.
          */
         fun getFilterIllegalityKeyValueJsonParam(obj: Any): JsonObject {
             // This runs before serialization because it may set rating_star and shop_encode_id to
-            // null, and the filter below then drops those keys.
+            // null, and the filter below then drops those keys. They only come back, with empty
+            // values, if the shop was cleared through clearField.
             if (obj is PostFeedBean) {
                 obj.checkAndSetPostFeedBeanStarRating()
             }
@@ -46,7 +50,7 @@
                         ) else {
                         // For example, "0" and "0.0" are removed, while "1.5" and "abc" stay. Any
                         // field holding 0, such as a default id or type, is therefore left out of
-                        // the result.
+                        // the result, unless writeClearedFields puts its key back at the end.
                         if (StringUtils.isNumeric(value) || StringUtils.isDoubleOrFloat(value)) {
                             if (value.toDouble() == 0.0) {
                                 keyList.add(
@@ -60,6 +64,10 @@
             for (key in keyList) {
                 jsonObject.remove(key)
             }
+            // This runs after the removals, so a missing key means that the field has no real value.
+            if (obj is PostFeedBean) {
+                obj.writeClearedFields(jsonObject)
+            }
             return jsonObject
         }
     }
@@ -76,7 +84,7 @@
 
     /**
      * A positive forumId clears topic_tag. An id of 0 is still stored and keeps the tag, and the
-     * filter later drops that zero.
+     * filter later drops that zero, unless FORUM_ID was cleared through clearField.
      */
     fun setFourmId(forumId: Int) {
         if (forumId > 0) {
@@ -105,6 +113,65 @@
 
 
         this.type = FeedType.TAG_PIC_TYPE.tag
+    }
+
+    /**
+     * The optional fields that can be emptied again when an existing post is edited. [key] is the
+     * JSON key of the field. The empty value is 0 for a number and an empty string otherwise.
+     */
+    enum class ClearableField(val key: String, private val isNumber: Boolean) {
+        TITLE("title", false),
+        DESC("desc", false),
+        LOCATION("location", false),
+        TAGS("tags", false),
+        TAG_PRODUCT_IDS("tag_product_ids", false),
+        CAR_SERIES_ID("car_series_id", true),
+        /**
+         * The rating belongs to the shop, so rating_star is emptied together with it.
+         */
+        SHOP_ENCODE_ID("shop_encode_id", false),
+        ARTICLE_THUMBNAIL("article_thumbnail", false),
+        /**
+         * Empties only the tag. forum_id keeps its value.
+         */
+        TOPIC_TAG("topic_tag", false),
+        /**
+         * Empties only the forum. topic_tag keeps its value.
+         */
+        FORUM_ID("forum_id", true);
+
+        fun writeEmptyValue(jsonObject: JsonObject) {
+            if (isNumber) {
+                jsonObject.addProperty(key, 0)
+            } else {
+                jsonObject.addProperty(key, "")
+            }
+        }
+    }
+
+    /**
+     * Empties [field] on purpose, so that getFilterIllegalityKeyValueJsonParam sends it with an
+     * empty value instead of dropping its key. A non-empty value that is set afterwards wins. For
+     * example, clearing FORUM_ID and then calling setTopicTag("abc") sends forum_id 0 together
+     * with the new tag.
+     */
+    fun clearField(field: ClearableField) {
+        when (field) {
+            ClearableField.TITLE -> this.title = null
+            ClearableField.DESC -> this.desc = null
+            ClearableField.LOCATION -> this.location = null
+            ClearableField.TAGS -> this.tags = null
+            ClearableField.TAG_PRODUCT_IDS -> this.tag_product_ids = null
+            ClearableField.CAR_SERIES_ID -> this.car_series_id = null
+            ClearableField.SHOP_ENCODE_ID -> {
+                this.shop_encode_id = null
+                this.rating_star = null
+            }
+            ClearableField.ARTICLE_THUMBNAIL -> this.article_thumbnail = null
+            ClearableField.TOPIC_TAG -> this.topic_tag = null
+            ClearableField.FORUM_ID -> this.forum_id = null
+        }
+        clearedFields.add(field)
     }
 
     class PostVideoBean {
@@ -172,6 +239,30 @@
 
     @SerializedName("topic_tag")
     private var topic_tag: String? = null
+
+    /**
+     * The fields passed to clearField. The set is transient because it only steers the filter and
+     * must not become a key of the payload. It is therefore lost when the bean is stored as JSON.
+     */
+    @Transient
+    private val clearedFields = linkedSetOf<ClearableField>()
+
+    /**
+     * Adds an empty value for each cleared field whose key is missing from [jsonObject]. A key that
+     * is still present holds a value that was set after the clearing, and it is left alone.
+     */
+    private fun writeClearedFields(jsonObject: JsonObject) {
+        for (field in clearedFields) {
+            if (jsonObject.has(field.key)) {
+                continue
+            }
+            field.writeEmptyValue(jsonObject)
+            // Without this, an edited post could keep the rating of the shop it no longer has.
+            if (field == ClearableField.SHOP_ENCODE_ID && !jsonObject.has("rating_star")) {
+                jsonObject.addProperty("rating_star", 0)
+            }
+        }
+    }
 
     /**
      * For picture, video and article posts the rating depends on a shop. With no shop_encode_id,
